When an SSO login does not appear, the log gives no clue why. A request with no stored login data returns silently, a launch with neither an activity nor a fragment set does nothing visible, and unrecognised handler messages vanish. Please make the operator's log show which create and remove messages arrive, where the login screen is launched from, when a request or message is dropped, when the URL is missing, and whether clearing the session removes cookies. Log only the host of a URL, never payload contents. Login behaviour itself must stay exactly as it is.

The operator works in stages: a request posts a message, the handler dispatches it, and onCreateSSO starts the login activity. Each stage can end without a login screen, and none of them says so. From the outside, a user who taps login and sees nothing looks the same whether the request never left the first method, the message was not recognised, or there was nothing to launch from. The need is to make these outcomes distinguishable in the log.

The first quiet exit is the no-argument requestSSOLogin. When mLoginData is null it simply returns, and its comment even calls that silent. Returning is reasonable, since the next line reads metaDataIdForSSO from that object, so I keep the return and put a warning before it. The comment then has to change, because the method no longer returns silently. When login data is present, the method builds and posts the same URL with type 0 as it does now.

The second quiet exit is in handleMessage. The switch knows CREATE and REMOVE and has no default, so a message with what equal to 3 is handled by nobody and leaves no trace. The command values are plain ints, and I know that subclasses pass the literals 1 and 2 to the send helpers instead of the named constants, so a mistyped number is a believable slip. A default branch that warns with the number and arg1 covers it without rejecting anything.

I also want a debug line for each recognised command, and handleMessage is the right place for it. Subclasses override onRemoveSSO, and an override need not call the base method, so a line inside the base onRemoveSSO could easily be missed. Logging at dispatch catches every message whichever override runs. The line is written before the cast to String, so if a payload of the wrong type ever arrives, the log already shows which command was being processed when the cast fails.

The third quiet exit is in onCreateSSO. It sets the flag, calls setCookie, then tries mActivity and after that mParentFragment. If both are null it falls off the end. I add a final else with a warning, and a debug line in each launching branch so the log tells which one is used. In the fragment branch I also record whether getActivity returns something, and I do so before the Intent is built from it. A detached fragment would probably make that constructor fail, and the line just before the failure then explains it.

What to print about the URL needs some care. One subclass appends a query parameter to the address it sends, and the login URL can also be supplied by the caller, so the path and query may carry values that mean nothing for diagnosis and do not belong in a log. Stripping only the query would still leave the path of a supplied URL. The host is enough to spot a request going to the wrong server, so a small helper reduces the URL to that, giving none for a null URL and unknown when no host can be read. For REMOVE I print only whether data is present, because that string is the subclass's business.

Two inputs show the difference. Take a CREATE message with type 0 and no payload, with mActivity set. Today the activity starts with a null URL extra and nothing is recorded. With the new lines it still starts with the same extras, but the log reads that CREATE was received with type=0 and url=missing, then warns that SSO was requested without a URL, then reports a launch from the activity with host=none. Now take the same message with both launch sources null: today only the flag and cookie step happen, and afterwards the same happens, with a closing warning that there is no activity or fragment to launch from.

clearSSOSession is the remaining place where two outcomes look alike. It acts only when isCreatedSSOActivity is true, so a session that seems to survive logout may simply never have reached the removal. One line at the top of the method, worded according to the flag, settles that. It goes before the condition and does not touch the flag, so the decision to remove cookies is made exactly as before.

For the mechanism I use the platform's Log class directly. The project may well have its own wrapper, but nothing in this code uses one, and the platform class brings no new dependency. Warnings are kept for dropped work and a missing URL, while normal progress stays at debug level. The tag is a private constant with a specific name, so it cannot clash with a tag a subclass declares for itself.

A test should pin down that behaviour is unchanged: null login data posts nothing, an unknown command calls neither handler method, and both launch branches still use request code 1111 with the same URL and TYPE extras. On the logging side, the check that matters most is that a URL with a path and query yields only its host, and that null yields none. It is also worth asserting that the warning appears when both launch sources are null, since that is the case hardest to recognise from the outside.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.privenex.CommonContext;
@@ -30,6 +32,12 @@
 	protected static final int REMOVE = 2;
 	
 	/**
+	 * Tag for the SSO flow. Dropped requests and messages are logged as warnings, normal progress
+	 * as debug output.
+	 */
+	private static final String SSO_LOG_TAG = "SSOOperator";
+	
+	/**
 	 * Set on the first launch and checked by clearSSOSession, so WebView cookies are wiped only
 	 * after an SSO screen was opened through this operator.
 	 */
@@ -69,11 +77,14 @@
 	};
 	
 	/**
-	 * Returns silently when no login data is stored; for a server URL S and an id 42 it posts
-	 * S/team/sso/42 with type 0.
+	 * Logs a warning and posts nothing when no login data is stored; for a server URL S and an
+	 * id 42 it posts S/team/sso/42 with type 0.
 	 */
 	public void requestSSOLogin() {
-		if ( mLoginData == null ) return;
+		if ( mLoginData == null ) {
+			Log.w(SSO_LOG_TAG, "SSO login request ignored, no login data stored");
+			return;
+		}
 		sendMessageToSSOHandler(CREATE, PoLinkHttpInterface.getInstance().getServerUrl() + "/team/sso/" + mLoginData.metaDataIdForSSO, 0);
 	}
 	
@@ -140,24 +151,47 @@
 
 		switch (message.what) {
 		case CREATE:
+			Log.d(SSO_LOG_TAG, "CREATE received, type=" + message.arg1
+					+ " url=" + (message.obj != null ? "present" : "missing"));
 			onCreateSSO((String)message.obj, message.arg1);
 			break;
 		case REMOVE:
+			// Logged here because subclasses override onRemoveSSO.
+			Log.d(SSO_LOG_TAG, "REMOVE received, type=" + message.arg1
+					+ " data=" + (message.obj != null ? "present" : "missing"));
 			onRemoveSSO(message.arg1, (String)message.obj);
 			break;
-		}
+		default:
+			Log.w(SSO_LOG_TAG, "message ignored, unknown what=" + message.what + " arg1=" + message.arg1);
+			break;
+		}
+	}
+	
+	/**
+	 * Reduces a URL to its host for log output; the path and query are left out because a URL
+	 * supplied by the caller may carry request values there.
+	 */
+	private static String hostForLog(String url) {
+		if ( url == null ) return "none";
+		String host = Uri.parse(url).getHost();
+		return host != null ? host : "unknown";
 	}
 	
 	/**
 	 * If neither mActivity nor mParentFragment is set, this method only sets the flag and the
-	 * cookie and launches nothing.
+	 * cookie, logs a warning and launches nothing.
 	 */
 	public void onCreateSSO(String url, int type) {
 		isCreatedSSOActivity = true;
 
 		setCookie(); //단말 쿠키 세팅.
 		
+		if ( url == null ) {
+			Log.w(SSO_LOG_TAG, "SSO requested without a URL, type=" + type);
+		}
+		
 		if ( mActivity != null ) {
+			Log.d(SSO_LOG_TAG, "launching SSO from activity, type=" + type + " host=" + hostForLog(url));
 			Intent intent = new Intent(mActivity, ActNLoginSSO.class);
 			intent.putExtra("URL", url);
 			intent.putExtra("TYPE", type);
@@ -165,10 +199,14 @@
 			// in onActivityResult with request code 1111.
 			mActivity.startActivityForResult(intent, 1111);
 		} else if ( mParentFragment != null ) {
+			Log.d(SSO_LOG_TAG, "launching SSO from fragment, type=" + type + " host=" + hostForLog(url)
+					+ " attached=" + (mParentFragment.getActivity() != null));
 			Intent intent = new Intent(mParentFragment.getActivity(), ActNLoginSSO.class);
 			intent.putExtra("URL", url);
 			intent.putExtra("TYPE", type);
 			mParentFragment.startActivityForResult(intent, 1111);
+		} else {
+			Log.w(SSO_LOG_TAG, "SSO not launched, no activity or fragment set, type=" + type);
 		}	
 	}
 	
@@ -189,6 +227,8 @@
 	}
 	
 	public void clearSSOSession() {
+		Log.d(SSO_LOG_TAG, "clear SSO session requested, "
+				+ (isCreatedSSOActivity ? "removing all cookies" : "no SSO launch handled, cookies kept"));
 		if ( isCreatedSSOActivity == true ) {
 			CookieManager cookieManager = CookieManager.getInstance();
 			// Cookies are accepted again before all of them are removed, so later SSO pages can
